The owned-cab status reply is rejected as a whole when its "data" field is not a plain object. A null value, or the vehicle sent inside an array, turns a valid status into an error with code 100. Such replies should parse normally, with vehicle details taken from the array's first entry or left unset.

Today the parser checks `jsonObject.has("data")` and then calls `getJSONObject("data")`. That call throws whenever the value is not a JSON object, and the exception reaches the catch. The catch sets `isError` to true, takes `response_message`, forces `responseCode` to 100 and never fills `data`. So a single odd field wipes out the status code, status, message and `isexist` that were already read correctly.

`has` is true for an explicit `"data": null`, because org.json stores it as `JSONObject.NULL`. That reply fails as well. So does a reply that wraps the vehicle in a one-element array.

I want the details block to be lenient, since the vehicle details are already optional in this response. I first try `optJSONObject("data")`. If that yields nothing, I try `optJSONArray("data")` and take `optJSONObject(0)` from it. Details are built only when an object comes out of either route. Otherwise `checkOwnCabResponseCabDetailsDO` stays unset, exactly as when the key is missing.

I could catch the exception around the details block instead, but that hides the array case rather than reading it. The `opt` methods already show the file's preferred style for tolerant reads.

This needs a new import for `org.json.JSONArray`. I also have to rewrite the comment inside the block, because it now says that a non-object value sends control to the catch, and that will no longer be true. Edge cases:
- An empty array gives null from `optJSONObject(0)`, so there are no details.
- An array whose first element is not an object also gives no details.
- A string or number in "data" now gives no details instead of an error. That is a behaviour change a caller would notice, and it is intended.

Missing vehicle fields still become empty strings through `optString`. A test should pin down the object, array, null and empty-array forms.

Take {"statuscode":200,"status":"success","data":[{"vehicle_no":"MH01"}]}. Today it yields `isError` true, `responseCode` 100 and `data` null. Afterwards it yields `isError` false, `responseCode` 200, and details with `vehicle_no` "MH01" and `vehicle_guid` "". With {"statuscode":200,"data":null}, the result moves from the code-100 error to a success with no details.

@@ -13,6 +13,7 @@
 import com.quasavo.merumobile.dob.webaccess.BaseHandler;
 import com.quasavo.merumobile.dob.webaccess.ServiceMethods;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CheckOwnedCabStatusParser extends BaseHandler {
@@ -44,13 +45,21 @@
             if(jsonObject.has("isexist"))
                 checkOwnCabResponseDO.isexist = jsonObject.optInt("isexist");
             if(jsonObject.has("data")){
-                // getJSONObject throws if "data" is not an object, which sends control to the
-                // catch and marks the whole response as an error.
-                JSONObject jsonData = jsonObject.getJSONObject("data");
-                checkOwnCabResponseDO.checkOwnCabResponseCabDetailsDO = new CheckOwnCabResponseCabDetailsDO();
-                checkOwnCabResponseDO.checkOwnCabResponseCabDetailsDO.vehicle_guid = jsonData.optString("vehicle_guid");
-                checkOwnCabResponseDO.checkOwnCabResponseCabDetailsDO.vehicle_no = jsonData.optString("vehicle_no");
-                checkOwnCabResponseDO.checkOwnCabResponseCabDetailsDO.vehicle_type_guid = jsonData.optString("vehicle_type_guid");
+                // "data" may be an object or an array holding the object as its first entry.
+                // A null, empty or otherwise shaped value leaves the vehicle details unset
+                // instead of marking the whole response as an error.
+                JSONObject jsonData = jsonObject.optJSONObject("data");
+                if(jsonData == null){
+                    JSONArray jsonDataArray = jsonObject.optJSONArray("data");
+                    if(jsonDataArray != null)
+                        jsonData = jsonDataArray.optJSONObject(0);
+                }
+                if(jsonData != null){
+                    checkOwnCabResponseDO.checkOwnCabResponseCabDetailsDO = new CheckOwnCabResponseCabDetailsDO();
+                    checkOwnCabResponseDO.checkOwnCabResponseCabDetailsDO.vehicle_guid = jsonData.optString("vehicle_guid");
+                    checkOwnCabResponseDO.checkOwnCabResponseCabDetailsDO.vehicle_no = jsonData.optString("vehicle_no");
+                    checkOwnCabResponseDO.checkOwnCabResponseCabDetailsDO.vehicle_type_guid = jsonData.optString("vehicle_type_guid");
+                }
             }
             responseDO.data=checkOwnCabResponseDO;
             responseDO.isError = false;
